The screen printout lists every text an activity and the windows above it show, but says nothing about where any of them is. Scripts that press or drag by coordinates therefore have to guess pixel positions from the saved picture, and for a dialog that guess is off by the dialog's own position on the screen. The printout should give a pressable point for each text, in the pixels of the window it belongs to, say plainly when a text cannot be seen, and tell where each window above sits and how large it is. The plain list of texts that tests read must stay exactly as it is.

Today `show` prints a SCREEN line with the size of the activity's root view, then each string from `texts` behind a bar, then a bare "WINDOW above" line for every other window, followed by that window's strings. `texts` returns a `List<String>`, and `collect` appends plain strings to a `MutableList<String>`. The view or semantics node a string came from is at hand at the moment it is added and is dropped right there, so by the time `show` prints, no position can be recovered.

That matters because the start programs in this program touch and drag the topmost window at raw offsets. The printout is the natural place to look up such an offset, yet it offers only the text. The alternative is to measure the PNG, but the PNG paints each window at its screen location, so a point read off a dialog there has to have the dialog's own corner subtracted first, and the printout does not say where that corner is.

I keep `texts` public with the same signature and results. Tests use it to read and presumably compare strings, so attaching coordinates to the strings it returns would break them. Instead the walk moves to a private function that yields each text together with its place, and `texts` maps that back to the text alone. The order of the walk, the brackets around field contents, the angle brackets around descriptions and the skipping of empty TextViews all carry over, because it is the same walk with a richer element.

A second walk just for positions would leave `texts` untouched, but the two would have to agree forever on what counts as a text, and they would drift. One walk is better. The place is held as a function rather than a value, so that a caller who wants only strings never asks for layout bounds. Only the printing in `show` evaluates it.

For the point I take the middle of the visible part, not the middle of the whole view. If a TextView spans 1180 to 1300 vertically and its container ends at 1280, the full middle is 1240, while the visible part runs from 1180 to 1280 and has its middle at 1230. The second is always inside what a finger can reach. With a larger overhang the full middle would fall outside the container altogether. `getGlobalVisibleRect` gives the clipped rectangle relative to the window's root for views, and `boundsInWindow` gives the clipped rectangle in window coordinates for semantics nodes, so both kinds of text share one coordinate system.

Some texts have no such point. A TextView that is gone, invisible or scrolled away is still listed today, since the walk checks only that its text is not empty, and I want to keep listing it. The view case therefore requires `isShown` and a non-empty visible rectangle, the node case requires non-empty bounds, and otherwise the line ends with "(out of view)". Before layout, every text reads that way, which is honest, as there is nothing to press yet. One limit remains: something drawn on top of a text is not detected, so the point says where the text is, not that it would receive the touch.

Take a TextView reading "Pay" with edges at 40, 100, 240 and 160 in the activity's window. The present lines print "  | Pay". The new ones print "  | Pay  @ 140,130". Now take a dialog whose root lies at 60,300 on the screen and measures 600 by 400, with an "OK" whose visible middle is 500,350. Today that gives "WINDOW above" and "  | OK". Afterwards it gives "WINDOW above at 60,300 600x400" and "  | OK  @ 500,350", so the same spot in the picture is 560,650.

The screen location of a window is now needed for that heading as well as for shifting the canvas, so I pull it into one small helper that both use. The painting itself does not change. The suffix goes after the text so that a search for the bar and the beginning of a text still matches, though anything comparing whole printed lines would notice the difference.

A test should pin that `texts` returns bare strings for a screen holding both a TextView and a Compose host, that the printed point for a laid-out view lies within its visible rectangle, that a partly clipped one uses the clipped middle, that a hidden TextView is listed as out of view, and that a dialog's texts are given relative to the dialog and not the screen.

@@ -1,17 +1,20 @@
 /*
  * `windows` reads the window manager's hidden list of root views by reflection, and `texts` walks
  * each one, reading plain TextViews and the semantics trees of Compose hosts. `show` prints the
- * activity's texts and those of any window above it. It then paints every window, at its screen
- * position, onto one bitmap the size of the activity's window and saves it as a PNG.
+ * activity's texts and those of any window above it, each followed by the middle of its visible
+ * part in its own window's pixels. It then paints every window, at its screen position, onto one
+ * bitmap the size of the activity's window and saves it as a PNG.
  */
 package start
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -35,8 +38,13 @@
     fun show(activity: Activity, png: String) {
         val root = activity.window.decorView
         println("SCREEN " + activity.javaClass.name + " " + root.width + "x" + root.height)
-        texts(root).forEach { println("  | $it") }
-        windows().filter { it !== root }.forEach { w -> println("WINDOW above"); texts(w).forEach { println("  | $it") } }
+        printTexts(root)
+        windows().filter { it !== root }.forEach { w ->
+            // The points below are the window's own; adding this corner finds them in the PNG.
+            val (x, y) = onScreen(w)
+            println("WINDOW above at $x,$y " + w.width + "x" + w.height)
+            printTexts(w)
+        }
         // Creating a bitmap with zero width or height throws, so nothing is written before the
         // window has been laid out.
         if (root.width > 0 && root.height > 0) {
@@ -44,7 +52,7 @@
             val canvas = Canvas(bitmap)
             // the activity's window, then each window above it (dialogs, popups) where it is on the screen
             listOf(root).plus(windows().filter { it !== root }).forEach { w ->
-                val xy = IntArray(2).also { w.getLocationOnScreen(it) }
+                val xy = onScreen(w)
                 // Each window is shifted to where it sits on screen; anything beyond the activity
                 // window's size is clipped.
                 canvas.save(); canvas.translate(xy[0].toFloat(), xy[1].toFloat()); w.draw(canvas); canvas.restore()
@@ -56,23 +64,44 @@
         }
     }
 
-    fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
+    fun texts(view: View): List<String> = shown(view).map { it.text }
+
+    /** A text and, worked out only when asked for, the point to press it at (null when none of it can be seen). */
+    private class Shown(val text: String, val at: () -> Offset?)
+
+    private fun printTexts(window: View) = shown(window).forEach {
+        val at = it.at()
+        println("  | " + it.text + if (at != null) "  @ " + at.x.toInt() + "," + at.y.toInt() else "  (out of view)")
+    }
+
+    private fun onScreen(window: View) = IntArray(2).also { window.getLocationOnScreen(it) }
+
+    // Both take the middle of the part left after clipping, in the pixels of the window.
+    private fun middle(view: View): Offset? {
+        val part = Rect()
+        return if (view.isShown && view.getGlobalVisibleRect(part)) Offset(part.exactCenterX(), part.exactCenterY()) else null
+    }
+
+    private fun middle(node: SemanticsNode): Offset? = node.boundsInWindow.takeUnless { it.isEmpty }?.center
+
+    private fun shown(view: View): List<Shown> {
+        val out = ArrayList<Shown>()
         when {
             view is RootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode, out)
-            view is TextView && view.text.isNotEmpty() -> out.add(view.text.toString())
+            view is TextView && view.text.isNotEmpty() -> out.add(Shown(view.text.toString()) { middle(view) })
         }
         // Recurses even below a Compose host, so views nested inside it are listed too.
-        if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(texts(view.getChildAt(i)))
+        if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(shown(view.getChildAt(i)))
         return out
     }
 
-    private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
+    private fun collect(node: SemanticsNode, out: MutableList<Shown>) {
+        val at = { middle(node) }
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(Shown(it.text, at)) }
         // Field contents are wrapped in brackets and content descriptions in angle brackets, which
         // sets them apart from plain text in the printout.
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out.add("[" + it.text + "]") }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out.add("<$it>") }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out.add(Shown("[" + it.text + "]", at)) }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out.add(Shown("<$it>", at)) }
         node.children.forEach { collect(it, out) }
     }
 }
